When a specification is closed, or is changed so that it no longer lists an open member document, that member is left with no document set at all, even if another opened specification lists it too. A document saved under another name is never looked at again: a member keeps a set that may not list it, and a document that lands on a listed URL joins nothing. Opening a member also takes the first set found, not the largest. Every opened member should belong to the largest opened set listing it, keeping its present set on a tie.

The rule for membership is already stated in this code. The comment over documentSetUpdated says that unassigned documents, and documents in smaller sets, join a set that now lists them, and the comment over documentSetReplaced calls this the larger-set rule. So the intent is that a document listed by several opened specifications belongs to the one with the most members. The trouble is that the rule applies only when a document joins. When it leaves a set, or when a set is looked up by URL, the code does something simpler.

The leaving side is the more visible gap. documentSetRemoved walks the opened documents and, for each one holding the set by identity, calls setDocumentSet with null. documentSetUpdated does the same when isMember is false, and so does the else branch in documentSetReplaced. None of the three asks whether some other opened specification lists the document. It stays unassigned until something else happens to touch it.

Take a chapter listed by set A with 8 members and by set B with 3, with both specifications open and the chapter holding A. When A is removed, the present loop gives the chapter null. B is still attached to its own specification and still lists the chapter, so the right result is B. With the new lines, every holder of A is first detached, then the chapter's location is looked up among the remaining sets, B is found with 3 members, and the chapter joins it.

The lookup side is findDocumentSet. It returns at the first specification whose member URL set contains the url, in opened-document order. If a 3-member specification was opened before an 8-member one and both list the url, it returns the 3-member set. That contradicts the rule, and it makes the answer depend on the order in which the user opened files. The new search keeps the best candidate and its count, and replaces them only for a strictly larger set, so the same input gives the 8-member set.

Some callers have a set the document already holds, and a tie must not move it. I therefore give findDocumentSet a variant with a currentDocSet argument. If that set lists the url, it is the starting candidate with its own member count, and only a strictly larger one displaces it. Starting from a count of 0 is safe when there is no such candidate, because any set that contains the url has at least one member. The two-argument form remains and delegates with null, so its callers, presumably the opening hook and the move between apps, benefit without being touched.

Seeding the search also settles a case that is easy to overlook. Suppose A is saved and shrinks from 8 members to 2, still listing the chapter, while B has 3. Today documentSetUpdated sees isMember true and leaves the chapter with A. Under the rule it belongs to B. Because the search starts from A with a count of 2 and B has 3, the new branch moves it. If A shrinks only to 3, the tie keeps A.

The removal path cannot be seeded that way, since the set being removed normally still lists its members. It also cannot search while it is detaching. The specification may still be in the opened list carrying the outgoing set, and a member visited before it would find that very set again and be handed straight back to it. I considered an extra argument naming a set to ignore, but two passes are simpler: the first detaches every holder and collects the members, the second looks for a new home once no opened document carries the old set.

I keep the detaching confined to documents that the given app lists as opened, exactly as the present loop does. Detaching openedDoc directly before the loop would be shorter, but it would strip the set from a specification that is not in that app's list, and the path that moves a specification to another app probably counts on the set surviving there. The specification itself still ends up with no set after a removal and is still not checked for follow-up actions. Only the other documents are reassigned.

Each of these places also has to ask a set which follow-up actions the document needs. At present a document that leaves in documentSetUpdated is checked against docSet, and in documentSetReplaced against newDocSet. I keep that when the document ends up with nothing. When it joins another set, the joined set is the one to ask, which matches how the joining branches call addInvalidMember with the set just assigned. A small helper, reassignMember, holds this choice so that it is written once. Asking both sets would risk queueing the same document twice and revalidating it twice.

Save As is the remaining hole. documentSavedAs acts only if the document has a set and that set's specification URL equals the previous URL. A member of A saved under a name that A does not list therefore keeps A. A document without a set saved under a URL that B lists gets nothing, because the outer condition rejects a null docSet. Both need the same treatment, so everything that is not the specification case goes to a new method, relocateMember, deferred with invokeLater like the existing branch.

In relocateMember the search starts from the set the document holds, so a new name that the same set also lists changes nothing unless a larger set lists it too. When the result is identical to the current set, null included, it returns without computing any actions, so an ordinary Save As of a standalone document triggers no revalidation. The only extra work in that case is the search and the refresh of the toggle. Only an actual change of set goes through reassignMember and revalidateMembers.

Deferral brings one hazard. Saving an untitled document under a name may be part of closing it, so by the time the runnable executes the document may be gone, and colouring its tab would then be unsafe. I make relocateMember act only if it meets the document in the app's opened list. The specification branch keeps its behaviour and its order: it still calls reloadDocumentSet and then refreshes the toggle.

Some results are visible to users. Tabs of reassigned members probably take the colour of the set they join instead of being cleared, a member saved elsewhere loses its set, and the joined set may ask for revalidation or reinclusion. That is what membership means here, but it can happen right after closing a specification, where before the member was only detached and checked against the outgoing set, or after using Save As on a document that is not a specification, where before the document was simply left alone. No preferences are written in any of the new lines.

Tests should pin down the cases where old and new answers differ: removal of an 8-member set with a 3-member set still open, an update that drops a document which another set lists, and a shrink from 8 to 2 against a 3-member set. They should also cover a tie that keeps the current set, and removal with the member listed before the specification in opened order, since that ordering is what the two passes protect. For Save As, I would check a member moving out of its set, an unassigned document moving onto a listed URL, and a document closed before the deferred work runs.

@@ -212,14 +212,32 @@
     }
 
     /**
-     * Returns the document set the given url belongs to. Returns null if not
-     * found.
+     * Returns the largest document set the given url belongs to. Returns null
+     * if not found.
      */
     private static DocumentSet findDocumentSet(App app, URL url)
     {
+        return findDocumentSet(app, url, null);
+    }
+
+    /**
+     * Same as above, but starts from currentDocSet, which may be null. When currentDocSet lists
+     * url, it is returned unless another set listing url has strictly more members.
+     */
+    private static DocumentSet findDocumentSet(App app, URL url,
+        DocumentSet currentDocSet)
+    {
+        DocumentSet bestDocSet = null;
+        int bestCount = 0;
+        if (currentDocSet != null &&
+            currentDocSet.getMemberURLSet().contains(url)) {
+            bestDocSet = currentDocSet;
+            bestCount = currentDocSet.getMemberURLSet().size();
+        }
+
         // Only sets seen through their own specification document are considered. A member carries
         // the same set but fails the location test, so each set is examined through its
-        // specification. The first match in opened-document order wins.
+        // specification. Among sets of equal size, the first in opened-document order wins.
         for (OpenedDocument openedDoc : app.getOpenedDocuments()) {
             DocumentSet docSet = getDocumentSet(openedDoc);
             if (docSet != null) {
@@ -228,14 +246,16 @@
                       openedDoc is the specification. Does it really contains
                       url?
                     */
-                    if (docSet.getMemberURLSet().contains(url)) {
-                        return docSet;
+                    Set<URL> members = docSet.getMemberURLSet();
+                    if (members.size() > bestCount && members.contains(url)) {
+                        bestDocSet = docSet;
+                        bestCount = members.size();
                     }
                 }
             }
         }
 
-        return null;
+        return bestDocSet;
     }
 
     /**
@@ -323,7 +343,8 @@
     /**
      * Consumes the remembered URL and clears it on every outcome. If the saved document was the
      * specification under its old URL, reloadDocumentSet loads a new set for the new location and
-     * moves the members over. When no set can be built, it removes the old one.
+     * moves the members over. When no set can be built, it removes the old one. Any other document
+     * has its membership determined again from its new URL.
      */
     public void documentSavedAs(final OpenedDocument openedDoc, HookStatus status)
     {
@@ -333,15 +354,21 @@
             return;
 
         DocumentSet docSet = getDocumentSet(openedDoc);
-        if (docSet != null) {
-            if (docSet.getSpecificationURL().equals(previousURL)) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        reloadDocumentSet(app, docSet, openedDoc);
-                        updateMasterDocumentToggle(app);
-                    }
-                });
-            }
+        if (docSet != null &&
+            docSet.getSpecificationURL().equals(previousURL)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reloadDocumentSet(app, docSet, openedDoc);
+                    updateMasterDocumentToggle(app);
+                }
+            });
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    relocateMember(app, openedDoc);
+                    updateMasterDocumentToggle(app);
+                }
+            });
         }
     }
 
@@ -790,8 +817,9 @@
 
     /**
      * Reconciles opened documents, other than the specification, with the set's new member list
-     * after an in-place update. Documents that drop out of the set lose it. Every document that
-     * was in the set is checked for follow-up actions, whether it stays or leaves. Unassigned
+     * after an in-place update. Documents that drop out of the set go to the largest other opened
+     * set listing them, if any; those still listed leave only for a strictly larger set. Every
+     * document that was in the set is checked for follow-up actions. Unassigned
      * documents, and documents in smaller sets, that are now listed join the set as in
      * documentSetCreated.
      */
@@ -809,15 +837,12 @@
             boolean isMember = members.contains(otherDoc.getLocation());
 
             if (docSet2 == docSet) {
-                if (!isMember) {
-                    // otherDoc was a member of docSet but now is not
-                    // a member any more because we just updated docSet.
-
-                    setDocumentSet(otherDoc, null);
-                }
-                // Checked against docSet even for a document that just left it, since the set's
-                // content changed under it.
-                addInvalidMember(otherDoc, docSet, invalidMembers);
+                // otherDoc was a member of docSet but we just updated docSet:
+                // it may not list otherDoc any more or may have shrunk.
+
+                reassignMember(otherDoc,
+                    findDocumentSet(app, otherDoc.getLocation(), docSet),
+                    docSet, invalidMembers);
             } else if (docSet2 == null) {
                 if (isMember) {
                     // otherDoc was not a member of any document set but
@@ -869,9 +894,10 @@
     }
 
     /**
-     * Moves documents from oldDocSet to newDocSet. Documents in oldDocSet either move to the new
-     * set or leave it, according to the new member list, and all of them are checked against
-     * newDocSet for follow-up actions. Other documents join under the same larger-set rule as
+     * Moves documents from oldDocSet to newDocSet. Documents in oldDocSet move to the new set if it
+     * lists them and no other opened set listing them is strictly larger; otherwise they go to the
+     * largest other set listing them, or to none. All of them are checked for follow-up actions.
+     * Other documents join under the same larger-set rule as
      * documentSetCreated. Tab colors come from newDocSet, which setDocumentSet colors randomly if
      * it has no stored color yet.
      */
@@ -890,15 +916,12 @@
             boolean isMember = members.contains(otherDoc.getLocation());
 
             if (docSet == oldDocSet) {
-                if (isMember) {
-                    setDocumentSet(otherDoc, newDocSet);
-                } else {
-                    // otherDoc was a member of oldDocSet but now is not
-                    // a member any more because we just reloaded oldDocSet.
-
-                    setDocumentSet(otherDoc, null);
-                }
-                addInvalidMember(otherDoc, newDocSet, invalidMembers);
+                // otherDoc was a member of oldDocSet, which no longer exists
+                // because we just reloaded it.
+
+                reassignMember(otherDoc,
+                    findDocumentSet(app, otherDoc.getLocation(), newDocSet),
+                    newDocSet, invalidMembers);
             } else if (docSet == null) {
                 if (isMember) {
                     // otherDoc was not a member of any document set but
@@ -938,19 +961,65 @@
 
     /**
      * Detaches the set from every opened document holding it by identity, the specification
-     * included, and clears their tab colors. Only documents other than the specification are
-     * checked for follow-up actions.
+     * included, and clears their tab colors. Documents other than the specification then join the
+     * largest remaining set listing them, if any, and are checked for follow-up actions.
      */
     private static void documentSetRemoved(App app, DocumentSet docSet,
         OpenedDocument openedDoc, List<InvalidMember> invalidMembers)
     {
+        ArrayList<OpenedDocument> orphans = new ArrayList<OpenedDocument>();
+
         for (OpenedDocument otherDoc : app.getOpenedDocuments()) {
             if (getDocumentSet(otherDoc) == docSet) {
                 // otherDoc was a member of docSet.
 
                 setDocumentSet(otherDoc, null);
                 if (otherDoc != openedDoc)
-                    addInvalidMember(otherDoc, docSet, invalidMembers);
+                    orphans.add(otherDoc);
+            }
+        }
+
+        // Done in a second pass, once the specification has lost docSet too; otherwise
+        // findDocumentSet could return the very set being removed.
+        for (OpenedDocument orphan : orphans) {
+            reassignMember(orphan, findDocumentSet(app, orphan.getLocation()),
+                docSet, invalidMembers);
+        }
+    }
+
+    /**
+     * Attaches newDocSet, which may be null, to a member of a set which has changed. Follow-up
+     * actions are asked of newDocSet, or of changedDocSet when the document is left without a set.
+     */
+    private static void reassignMember(OpenedDocument memberDoc,
+        DocumentSet newDocSet, DocumentSet changedDocSet,
+        List<InvalidMember> invalidMembers)
+    {
+        setDocumentSet(memberDoc, newDocSet);
+        addInvalidMember(memberDoc,
+            (newDocSet != null) ? newDocSet : changedDocSet, invalidMembers);
+    }
+
+    /**
+     * Gives a document just saved under another URL the largest opened set listing that URL, or
+     * none. Does nothing when the document already has the right set or is not opened any more.
+     */
+    private static void relocateMember(App app, OpenedDocument openedDoc)
+    {
+        for (OpenedDocument otherDoc : app.getOpenedDocuments()) {
+            if (otherDoc == openedDoc) {
+                DocumentSet oldDocSet = getDocumentSet(openedDoc);
+                DocumentSet newDocSet =
+                    findDocumentSet(app, openedDoc.getLocation(), oldDocSet);
+
+                if (newDocSet != oldDocSet) {
+                    ArrayList<InvalidMember> invalidMembers =
+                        new ArrayList<InvalidMember>();
+                    reassignMember(openedDoc, newDocSet, oldDocSet,
+                        invalidMembers);
+                    revalidateMembers(app, invalidMembers);
+                }
+                break;
             }
         }
     }
